A usage query can return several records for the same package, one per interval bucket it covers. Callers then have to merge these records themselves. They need to work out the overall begin and end, the latest last-used time and the summed foreground time, and that logic gets copied and can drift. The usage record type should be able to fold records for one package together. It should also turn a whole query result into one combined record per package. Records for different packages must not be merged by mistake, and the caller's original records must stay unchanged.

Today the class is a plain carrier. It holds a package name, the interval begin and end timestamps, the last-used time and the total foreground time, all as private fields with getters and setters. It has the usual Parcelable plumbing: a CREATOR that builds a fresh instance, a readFromParcel that refills an existing one, and writeToParcel, all in the order name, begin, end, last used, foreground. Nothing in it knows that two records can describe the same package.

That matters because of how the records arrive. The query method on the application service takes an interval type, a begin and an end time, and fills a caller-supplied list through readTypedList with UsageStatsInfo.CREATOR. A query over a span longer than one interval bucket probably yields one record per bucket per package, so a package used on three days shows up three times. Anyone who wants "how long was this package in the foreground over the whole range" must group by package name and combine the fields by hand. The rules are easy to get subtly wrong, for example by taking the last record's begin instead of the minimum, or by summing the timestamps.

I want two things in the class itself. The first is an instance method, add, that folds another record for the same package into this one. The second is a static aggregateByPackage that takes the list a query fills and returns one combined record per package. The combination rules belong next to the fields, because only this class knows which fields are points in time and which are durations. The merged record takes the earlier begin (Math.min), the later end (Math.max) and the later last-used time (Math.max), and the foreground times are added. add mutates the receiver and leaves the argument alone, which matches how the setters already work on this mutable type.

Merging records of different packages is always a caller mistake, so add checks the names first and throws IllegalArgumentException naming both packages. packageName comes from parcel.readString, which can yield null. The comparison is therefore null-safe: two null names count as the same package, and null against a non-null name does not. I write that check inline rather than reaching for a helper class, to keep to what the file already uses.

For aggregation I considered mutating the first record of each package in place. It is cheaper, but it would silently change objects still sitting in the caller's list, and a caller that also shows the per-bucket breakdown would see corrupted values. So the first time a package appears, aggregateByPackage stores a private copy, made by a small copyOf helper that copies all five fields. Later records for that package are added into the copy. The input list and its elements stay exactly as they were.

The result is a Map from package name to the combined record. I use a LinkedHashMap so that iteration follows the order in which each package first appears in the list. Callers that present results in query order keep that order. HashMap-family maps accept a null key, so records with a null package name are grouped together rather than causing an exception, which is consistent with the null-safe rule in add. readTypedList can place null entries in the list when the writer sent null elements, so those are skipped instead of dereferenced.

The generics are written out explicitly, as in new LinkedHashMap<String, UsageStatsInfo>(), in line with the existing new Creator<UsageStatsInfo>() style. That requires imports of java.util.LinkedHashMap, List and Map next to the Android imports. Nothing about the parcel layout changes. CREATOR, readFromParcel and writeToParcel stay byte-for-byte as they are, so the service on the other side of the Binder is unaffected. The header comment about the three parcel routines stays true, and I extend it with a sentence on merging.

Here is an example. The list holds two records for com.example.mail. The first has begin 1000, end 2000, last used 1800 and foreground 300. The second has begin 2000, end 3000, last used 2500 and foreground 450. Today the caller gets back a list of two and has to combine them itself. With the new code, aggregateByPackage returns a map with one entry for com.example.mail: begin 1000, end 3000, last used 2500, foreground 750. The two original records still read 1000/2000/1800/300 and 2000/3000/2500/450. Calling add on the first record with a record for com.example.notes throws IllegalArgumentException and leaves the first record at its old values, because the check runs before any field is touched.

Some edge cases remain. Records may arrive out of order, for example the later bucket first. min and max make the result independent of order for begin, end and last used, and addition is commutative, so the merged values are the same either way. A record whose lastTimeUsed is 0, because the package was never used in that bucket, does not pull the maximum down. An empty list gives an empty map. Calling a.add(a) would double the foreground time. That is a misuse I am not guarding against, since aggregateByPackage never does it, and it follows from the documented summing rule.

Tests should pin down the following. Merging in either order gives identical fields. A package-name mismatch throws and leaves the receiver untouched. Null and null names merge, while null and a non-null name throw. aggregateByPackage keeps first-appearance order across interleaved packages, skips null entries and does not modify the input elements. A single record passes through as an equal but distinct instance. A round trip through writeToParcel and CREATOR before and after merging should also confirm the parcel format is untouched.

I keep the rest of the class alone. Getters, setters, describeContents and the parceling methods keep their names and behaviour. The query method's signature and the readTypedList call that depends on CREATOR compile and behave exactly as before. Aggregation is purely additive, something a caller opts into after the list is filled.

@@ -3,11 +3,17 @@
  * end, last-used time and total foreground time. Records are built from a parcel by CREATOR or
  * refilled in place by readFromParcel. Both read the fields in the order writeToParcel writes them
  * (name, begin, end, last used, foreground), so any field change must update all three together.
+ * A query can return several records for one package, one per interval bucket; add folds two of
+ * them together and aggregateByPackage combines a whole query result into one record per package.
  */
 package com.brirara.apiservice.aidl.system.application;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageStatsInfo implements Parcelable {
     /**
@@ -46,6 +52,27 @@
         return 0;
     }
 
+    /**
+     * Folds another record for the same package into this one, so that this record covers the
+     * union of both intervals: the earliest begin, the latest end and last-used time, and the
+     * sum of the foreground times. The other record is left unchanged.
+     *
+     * @throws IllegalArgumentException if the two records name different packages
+     */
+    public void add(UsageStatsInfo other) {
+        boolean samePackage = this.packageName == null
+                ? other.packageName == null : this.packageName.equals(other.packageName);
+        if (!samePackage) {
+            throw new IllegalArgumentException("Can't merge UsageStatsInfo for package '"
+                    + this.packageName + "' with UsageStatsInfo for package '"
+                    + other.packageName + "'.");
+        }
+        this.beginTimeStamp = Math.min(this.beginTimeStamp, other.beginTimeStamp);
+        this.endTimeStamp = Math.max(this.endTimeStamp, other.endTimeStamp);
+        this.lastTimeUsed = Math.max(this.lastTimeUsed, other.lastTimeUsed);
+        this.totalTimeInForeground += other.totalTimeInForeground;
+    }
+
     public long getBeginTimeStamp() {
         return this.beginTimeStamp;
     }
@@ -64,6 +91,27 @@
 
     public long getTotalTimeInForeground() {
         return this.totalTimeInForeground;
+    }
+
+    /**
+     * Combines the records of a usage stats query into one record per package, in the order each
+     * package first appears. Null entries are skipped. The records in the list are not modified;
+     * the map holds new instances.
+     */
+    public static Map<String, UsageStatsInfo> aggregateByPackage(List<UsageStatsInfo> records) {
+        Map<String, UsageStatsInfo> merged = new LinkedHashMap<String, UsageStatsInfo>();
+        for (UsageStatsInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            UsageStatsInfo existing = merged.get(record.packageName);
+            if (existing == null) {
+                merged.put(record.packageName, copyOf(record));
+            } else {
+                existing.add(record);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -106,4 +154,14 @@
         parcel.writeLong(this.lastTimeUsed);
         parcel.writeLong(this.totalTimeInForeground);
     }
+
+    private static UsageStatsInfo copyOf(UsageStatsInfo source) {
+        UsageStatsInfo copy = new UsageStatsInfo();
+        copy.packageName = source.packageName;
+        copy.beginTimeStamp = source.beginTimeStamp;
+        copy.endTimeStamp = source.endTimeStamp;
+        copy.lastTimeUsed = source.lastTimeUsed;
+        copy.totalTimeInForeground = source.totalTimeInForeground;
+        return copy;
+    }
 }
